When a window is placed with the CENTER_SCREEN policy, or falls back to it, it always lands on the primary screen and ignores the task bar. On a secondary monitor it appears on the wrong screen. It can also end up partly under the task bar. It should be centred within the usable area of the screen the window belongs to.

centerOnScreen takes its measurements from Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the primary screen only, and it includes any area reserved by a task bar or dock. The computed x and y are offsets from 0,0, so they are always coordinates on the primary screen. A window whose graphics configuration sits on a second monitor at x = 1920 is still moved back to the primary monitor. A screen with a 40 pixel task bar along the top puts a tall window's top edge under that bar.

The right source for the area is the window itself. Window.getGraphicsConfiguration() gives the screen the window is on, and its getBounds() gives that screen's origin and size in virtual coordinates. Toolkit.getScreenInsets(config) gives the space reserved on that screen. Subtracting the insets gives the usable rectangle, and the existing centring arithmetic runs inside it, offset by its x and y. I keep the arithmetic as it is: horizontal centre, a third of the spare height, and a clamp to the area's edge when the window is larger. That way only the reference area changes. I use the window's own configuration rather than enumerating every GraphicsDevice, because the window already knows its screen. If the configuration is null, I fall back to the old full screen size at the origin so nothing regresses.

Examples. A 400x300 window on a 1920x1080 primary screen with no insets still goes to (760, 260), as the comment says. With a 40 pixel task bar at the bottom, the usable height is 1040, so y becomes 740 / 3 = 246 instead of 260. The same window on a second 1920x1080 screen at x = 1920 now goes to (2680, 260) instead of (760, 260). A window larger than the usable area is pinned to the area's left or top edge rather than to 0. I update the method comment to say this.

The change needs imports for GraphicsConfiguration, Insets and Rectangle. A test should cover three cases: a window placed under CENTER_SCREEN has its location inside its configuration's bounds, the no-inset primary-screen example is unchanged, and an oversized window sits at the area's origin.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
@@ -83,18 +86,32 @@
     }
 
     /**
-     * Centres the window horizontally and places it at one third of the spare height. A 400x300
-     * window on a 1920x1080 screen goes to (760, 260). A window larger than the screen is pinned
-     * to 0 on that axis.
+     * Centres the window horizontally within the usable area of the screen the window belongs
+     * to, leaving out insets such as a task bar, and places it at one third of the spare height.
+     * A 400x300 window on a 1920x1080 screen at the origin with no insets goes to (760, 260). A
+     * window larger than the usable area is pinned to its left or top edge on that axis.
      */
     private static void centerOnScreen(Window window) {
         Dimension windowSize = window.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int spareWidth = screenSize.width - windowSize.width;
-        int x = spareWidth > 0 ? spareWidth / 2 : 0;
-        int spareHeight = screenSize.height - windowSize.height;
-        int y = spareHeight > 0 ? spareHeight / 3 : 0;
+        Rectangle area = usableScreenArea(window);
+        int spareWidth = area.width - windowSize.width;
+        int x = area.x + (spareWidth > 0 ? spareWidth / 2 : 0);
+        int spareHeight = area.height - windowSize.height;
+        int y = area.y + (spareHeight > 0 ? spareHeight / 3 : 0);
         window.setLocation(x, y);
+    }
+
+    private static Rectangle usableScreenArea(Window window) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private static void centerOverAncestor(JComponent component, Window window) {
